The consultant rating is only checked at five stars. Five is the top of the bar and may well be where it starts, so a screen that ignored the stars chosen, or saved a default or rounded value, would still pass. The comment typed with the rating is never read back, so losing it would go unnoticed. The rating should also be exercised at the lowest and a middle star count, each saved as given. The comment should be confirmed as stored with the stars. All of this should work from the same consultant log the existing test opens.

Today consultantsLogAndRating opens the service log from a signed-in host and lays out the day list. It checks two days and the consultant's title. It then taps the evaluate button, sets the RatingBar to 5, types a comment into et_content and taps submit. Finally it looks up the saved record in "agentEvaluations" by agentUserId "20001", checks that evaluateLevel reads back as 5, and checks that the rating screen is finishing.

Five is the maximum of a typical five-star bar, and probably also the value such a bar may be preset to. If the evaluation screen sent a fixed level, or rounded any rating up, the assertion on 5 would still hold. Whatever is chosen on the bar and whatever is saved, the only case tested cannot tell them apart. The test proves that a rating is saved. It does not prove that the rating chosen is the one saved.

The comment has the same gap. The test types "讲解清楚，回复及时" and never reads it back. A submit that dropped et_content entirely would leave the stored record with the level but no comment, and the test would pass.

What I want is two more cases, at one star and at three stars, each asserting its own level. I also want the comment checked in every rating case. One star is the lower edge. Three is a middle value that is neither edge nor the likely default, so a screen that clamps or defaults would fail at least one of the three.

The steps from tapping evaluate to submitting would repeat in each test, so I put them in a private helper, rate. It takes the open log, a star count and a comment. It performs the same click, next, setRating, setText and click that the existing test does now, and returns the rating activity so each test can still assert isFinishing on it. The existing test calls this helper with 5 and its original comment, so it runs exactly the same steps as before.

The new tests also need the log opened the way the existing test opens it. That helper, openLog, starts AppServiceLogActivity from a fresh host, waits for it with next, and lays out rc_service_log before returning. The original test lays the list out before tapping evaluate. The tap probably depends on the log's data having arrived, since the agent id the rating is stored under comes from the log screen. So the new tests keep that order, even though they do not read the list. I leave the original test's own opening lines as they are, because it still reads the list's adapter and its laid-out comment still describes that.

The store lookup is the third repeated piece. "agentEvaluations" keyed by agentUserId "20001" would otherwise appear in every rating test, so a small savedRating helper holds it. The comment about agent 20001 being the consultant passed on by the log moves onto that helper, where it stays true.

For the comment I do not name a field in the stored record. The record is a Map<String, Object>, and containsValue with the exact typed text tells me the comment was saved somewhere in that rating without tying the test to a key I would be guessing. It is a weaker claim than checking a named field, but it is still a real check: a dropped comment fails it. The stored value is probably the string as sent, so equality against the typed text should hold. This check goes into the existing five-star test as well, so it gains one assertion and loses none.

I considered one parameterised test that loops over stars one to five. A loop inside one test would store five ratings for the same consultant in one store. The find lookup probably returns a single matching record, so later ratings could read back an earlier one. With separate tests, each starts from signIn in the @Before method, and that probably reseeds the StandIn store per test. Then "20001" has exactly one rating when it is looked up. Two extra cases at chosen points cover the edges I care about without that risk.

Star counts are passed as an int and handed to setRating, which takes a float. Whole values are exact there, so 1 and 3 land on the bar as 1.0 and 3.0. I deliberately avoid half stars. How the screen turns 2.5 into evaluateLevel is not something these lines show, and a test should not guess it. The level is still read as a Number and converted with intValue. The existing Gson comment explains why: the backend turns whole numbers into Long.

Take the lowest case as an example. Under the present tests nothing sets the bar to 1, so a screen that saved 5 regardless would pass everything. Under the new lines, lowestRatingIsSavedAsGiven sets 1 with "回复太慢" and expects evaluateLevel 1, the comment text among the record's values, and the screen finishing. A fixed or rounded-up level fails there. For the middle case, middleRatingIsSavedAsGiven sets 3 with "还可以" and expects 3, so clamping to either edge fails too.

There is one edge I am leaving alone. A one-star rating might be refused by the screen if it enforces a minimum. In that case the new test fails on the missing record or on isFinishing, which is the right outcome to surface rather than hide. I do not add a case for submitting with no stars, because what the screen should do then is not shown by these lines.

The file header says each test reads the store back where a tap writes something, and the class javadoc lists "consultant log and rating". Both stay true, but they undersell the new coverage. I extend the header with a sentence on the star counts and the comment, and change the javadoc to say ratings. The buying guide, tool box, course and birthday tests are untouched, and nothing outside this class depends on the new private helpers.

@@ -4,6 +4,8 @@
  * runs before every test, so each screen loads the seeded user's data from the StandIn store. Each
  * test checks the content shown from that store, follows one tap to the next screen with
  * next(...), and reads the store back where the tap writes something, such as a rating or a like.
+ * The consultant rating is checked at the lowest, a middle and the highest star count, and the
+ * comment typed with it is read back from the saved record along with the stars.
  */
 package com.bz365.project.insurance;
 
@@ -42,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The service pages: consultant log and rating, buying guide, tool box, courses, birthday page. */
+/** The service pages: consultant log and ratings, buying guide, tool box, courses, birthday page. */
 @Config(qualifiers = "w360dp-h2400dp")
 public class ServiceJobsTest extends Screens {
 
@@ -62,16 +64,34 @@
         // The seeded log has two days of entries, and its title is the consultant's name.
         assertEquals(2, ((BaseQuickAdapter) days.getAdapter()).getData().size());
         assertEquals("王顾问", ((TextView) log.findViewById(R.id.tv_service_log_title)).getText().toString());
-        click(log, R.id.tv_evaluate_agent);
-        AppAgentEvaluationActivity rate = next(log, AppAgentEvaluationActivity.class);
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
-        ((TextView) rate.findViewById(R.id.et_content)).setText("讲解清楚，回复及时");
-        click(rate, R.id.tv_submit);
-        // The saved rating is looked up by the consultant the log screen passed on, agent 20001.
-        Map<String, Object> rating = find("agentEvaluations", "agentUserId", "20001");
+        AppAgentEvaluationActivity rate = rate(log, 5, "讲解清楚，回复及时");
+        Map<String, Object> rating = savedRating();
         // The backend's Gson turns whole numbers into Long, so the value is read as a Number and
         // converted with intValue.
         assertEquals(5, ((Number) rating.get("evaluateLevel")).intValue());
+        // The comment typed on the rating screen is saved with the stars. Only the text as typed
+        // is checked, not the name of the field that holds it.
+        assertTrue(rating.containsValue("讲解清楚，回复及时"));
+        assertTrue(rate.isFinishing());
+    }
+
+    /** The lowest rating is saved as one star, not dropped or raised to a default. */
+    @Test
+    public void lowestRatingIsSavedAsGiven() {
+        AppAgentEvaluationActivity rate = rate(openLog(), 1, "回复太慢");
+        Map<String, Object> rating = savedRating();
+        assertEquals(1, ((Number) rating.get("evaluateLevel")).intValue());
+        assertTrue(rating.containsValue("回复太慢"));
+        assertTrue(rate.isFinishing());
+    }
+
+    /** A middle rating keeps its exact star count, neither rounded up nor clamped to an edge. */
+    @Test
+    public void middleRatingIsSavedAsGiven() {
+        AppAgentEvaluationActivity rate = rate(openLog(), 3, "还可以");
+        Map<String, Object> rating = savedRating();
+        assertEquals(3, ((Number) rating.get("evaluateLevel")).intValue());
+        assertTrue(rating.containsValue("还可以"));
         assertTrue(rate.isFinishing());
     }
 
@@ -155,4 +175,34 @@
         // Tapping the gift opens a web page whose url ends with "BirthdayGift".
         assertTrue(next(birthday, WebActivity.class).getIntent().getStringExtra("url").endsWith("BirthdayGift"));
     }
+
+    /**
+     * Opens the consultant log from a new host and lays its list out before returning, in the same
+     * order as the log test, so the log's data has arrived before evaluate is tapped.
+     */
+    private AppServiceLogActivity openLog() {
+        Activity host = host();
+        host.startActivity(new Intent(host, AppServiceLogActivity.class));
+        AppServiceLogActivity log = next(host, AppServiceLogActivity.class);
+        laidOut(log, R.id.rc_service_log);
+        return log;
+    }
+
+    /**
+     * Taps evaluate on the log, gives the consultant the stars and comment asked for and submits.
+     * Returns the rating screen so a test can check that it closed.
+     */
+    private AppAgentEvaluationActivity rate(AppServiceLogActivity log, int stars, String comment) {
+        click(log, R.id.tv_evaluate_agent);
+        AppAgentEvaluationActivity rate = next(log, AppAgentEvaluationActivity.class);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        ((TextView) rate.findViewById(R.id.et_content)).setText(comment);
+        click(rate, R.id.tv_submit);
+        return rate;
+    }
+
+    /** The saved rating, looked up by the consultant the log screen passed on, agent 20001. */
+    private Map<String, Object> savedRating() {
+        return find("agentEvaluations", "agentUserId", "20001");
+    }
 }
